The cell's state machine in Cluster is hard to follow or safely tune. The phase boundaries are spread across the class as bare offsets: iJump - 1, iJump + 2 and iDisa + 6 in one condition, and a seven-step if-ladder in draw. Two constructors repeat the same setup by hand. The hit test is a six-deep nest of ifs. The draw condition also carries a clause that tick never lets the state reach.

Please restructure the class so each phase is defined once and the lengths and sizes are named. Every state value, hit result, miss flag, App count and painted bitmap must stay exactly as today.

Cluster runs everything off one integer, state. Negative values are the wait before the cell appears. From 0 up to iDisa the cell is on screen, and touches count from iApp upwards. From iDisa onwards the vanish animation plays, and a separate stretch starting at iJump covers the timeout case. Each of those boundaries is written out as arithmetic at the place that needs it. tick ends the animation with `state == iJump + 2||state == iJump -1`. draw decides visibility with `state < iDisa + 6 || state >= iJump + 2`. draw then works out the frame with a ladder of six `else if(state < iDisa + n)` branches. Only because the constructor sets iJump to iDisa + 7 do `iJump - 1` and `iDisa + 6` name the same frame, the one just past the last vanish frame. Nothing in the code says so.

The duplication is the second problem. The two-argument constructor copies the five-argument one line for line, with 250, 0 and 21 hard-coded and its own copy of `iJump = iDisa + 7`. The expression `-Utility.rand(...) -1` appears three times: once in each constructor and once in tick. Any change to how the countdown restarts, or to how long the animation runs, has to be made in several places that can drift apart.

I want the phase tests as small private predicates: showing, hittable, vanishing, animation done, plus a point-in-cell test. I also want the numbers as named constants: the 80-pixel hit square, the six vanish frames, the 60-pixel offset for the larger vanish bitmaps, and the two blank frames after a timeout. The restart countdown becomes one helper. The two-argument constructor chains to the full one with default constants. draw, isHit and tick then read as decisions between phases rather than as arithmetic.

I considered a switch over an explicit phase enum. I decided against it because state is a public field, and the game code and tests drive and compare it directly. GameActivityTest ticks a cell until `c.state` equals a target value. So the numbering of state has to stay exactly as it is. Predicates over the existing integer keep that contract, whereas an enum would need a second source of truth.

Chaining the constructors has to keep the order of random calls, because both draw from Utility.rand. Today the full constructor calls rand(frame) for the countdown first and rand(4) for the colour second, and the short one does the same with 250. In the chained version iFrame is assigned first, then the restart helper draws from rand(iFrame), then col is drawn. So the sequence of rand calls is unchanged, and the two-argument form still yields iFrame 250, iApp 0, iDisa 21 and iJump 28. iFrame has to be set before the helper runs, since the helper reads the field rather than the parameter.

iJump becomes `iDisa + VANISH_FRAMES + 1`, which is still iDisa + 7. The comment beside it has to stop saying "seven" and say what the number means: one frame past the vanish frames. tick's end condition becomes "state equals iDisa + VANISH_FRAMES or iJump + TIMEOUT_FRAMES". That is iDisa + 6 (the old iJump - 1) or iJump + 2, so tick resets on the same frames. The miss branch stays in front of it and the `state < 0` branch that clears miss stays after it, so the order within tick does not move. The App counter check at `iApp + 1` stays as it is.

isHit keeps its exact comparisons: iApp <= state < iDisa for the window, and strict x < tx < x + 80 and y < ty < y + 80 for the square. The state check still runs before the coordinate check, and a hit still sets state to iDisa. The comment about later touches failing now points at the hittable predicate. Early returns replace the hit flag, and the method's result is the same for every input.

draw needs the most care. In the old code, states from 0 up to iDisa paint chip 0 at (x, y). States iDisa through iDisa + 5 paint chips 1 to 6 at (x - 60, y - 60), and the ladder is exactly `chip = state - iDisa + 1` over that range. Everything else paints bNull at (x, y), because dx and dy stay 0 when the visibility test fails. The new code expresses this as showing, vanishing or neither.

The one behaviour that does not carry over is the `state >= iJump + 2` clause. Under the old code such a state would fall through the whole ladder and paint chip 0 shifted by 60. But tick resets to a negative countdown the moment state reaches iJump + 2. isHit only ever sets iDisa, and the constructor only sets negative values. So no state produced by the class's own methods reaches that clause, and I drop it rather than give it a name. Only code that writes state directly could notice. The test helper probably reaches its targets by ticking, but that is worth checking.

For a concrete case, take `new Cluster(100, 200, 250, 0, 23)`, so iDisa is 23 and iJump is 30. Suppose a touch at (179, 201) lands when state is 10. Both versions return true and set state to 23, and draw paints chip 1 at (40, 140). Successive ticks give states 24 through 28, painting chips 2 to 6. The next tick reaches 29, which the old code matched as iJump - 1 and the new code matches as iDisa + VANISH_FRAMES, and state becomes a fresh value between -250 and -1.

For the timeout path, take the same cell untouched at state 22. One tick makes it 23, which sets miss and jumps to 30. Old draw at 30 fails both `30 < 29` and `30 >= 32` and paints bNull. New draw finds neither showing nor vanishing and paints bNull. Two more ticks reach 32, which is iJump + TIMEOUT_FRAMES, and the reset follows. miss is true at 30 and 31 and cleared once state goes negative, in both versions.

A touch at (100, 240) on the same cell fails because 100 is not greater than x. A touch at (140, 280) fails because 280 is not less than y + 80. Both return false before and after. The bitmap table stays 4 by 7. The vanish chips still index 1 to 6, so VANISH_FRAMES and the array size agree.

Tests should pin down the things most likely to break. The two-argument constructor should behave like (250, 0, 21): after one untouched pass the miss arrives exactly 21 ticks after appearance. The hit animation should end on the tick that reaches iDisa + 6. miss should stay true for exactly two ticks after a timeout. The square edges should be exclusive on all four sides. A hit at the last hittable state, iDisa - 1, should still start the animation and not flag a miss. App should rise once per appearance when iApp is non-zero.

Nothing outside the class has to change. The public fields x, y, state, col, miss and App keep their names and meanings. Both constructors keep their signatures. The static bClust and bNull are untouched, so GameView's bitmap loading and its calls that build cells keep working. The header comment still describes the behaviour correctly, so it stays.

@@ -9,6 +9,14 @@
 import android.graphics.Bitmap;
 
 public class Cluster {
+	private static final int SIZE = 80;          //当たり判定の一辺
+	private static final int VANISH_FRAMES = 6;  //消失アニメーションのコマ数(chip 1〜6)
+	private static final int VANISH_OFFSET = 60; //消失アニメーション画像の描画ずらし量
+	private static final int TIMEOUT_FRAMES = 2; //ミス後、次の出現待ちに入るまでのフレーム数
+	private static final int DEFAULT_FRAME = 250;
+	private static final int DEFAULT_APP = 0;
+	private static final int DEFAULT_DISA = 21;
+
 	private int iFrame;
 	private int iApp;
 	private int iDisa;
@@ -28,54 +36,31 @@
 	public Cluster(int x, int y,int frame,int app,int disa){
 		this.x = x;
 		this.y = y;
-		// The -1 keeps a rand result of zero below zero, so the cluster starts hidden.
-		this.state = -Utility.rand(frame) -1;
+		iFrame = frame;
+		restart();
 		this.col = Utility.rand(4);
 		miss = false;
 		App = 0;
 		
 		iApp = app;
 		iDisa = disa;
-		// Seven past iDisa, beyond the vanish frames, so the timeout path shows no animation.
-		iJump = iDisa + 7;
-		iFrame = frame;
+		// One past the vanish frames, so the timeout path shows no animation.
+		iJump = iDisa + VANISH_FRAMES + 1;
 	}
 
 	public Cluster(int x, int y){
-		this.x = x;
-		this.y = y;
-		iFrame = 250;
-		this.state = -Utility.rand(iFrame) -1;
-		this.col = Utility.rand(4);
-		miss = false;
-		App = 0;
-		
-		iApp = 0;
-		iDisa = 21;
-		iJump = iDisa + 7;
+		this(x, y, DEFAULT_FRAME, DEFAULT_APP, DEFAULT_DISA);
 	}
 	
 	
 	public boolean isHit(int tx,int ty){
-		boolean hit = false;//タッチ座標とクラスター座標の比較結果のフラグ
-		if(iApp <= state) {
-			if(state < iDisa) {		//前判定(表示中かどうか)
-				if(x < tx){			//タッチx座標とクラスター座標の比較
-					if(tx < x + 80){//タッチx座標とクラスター座標の比較
-						if(y < ty){	//タッチy座標とクラスター座標の比較
-							if(ty < y + 80){//タッチy座標とクラスター座標の比較
-								hit = true; //後判定(全て通ればヒット)
-								// Setting iDisa starts the animation; the next tick moves past
-								// iDisa, so no miss is flagged and later touches fail the state
-								// check.
-								state = iDisa;
-							}
-						}
-					}
-				}
-			}
+		if(!isHittable() || !contains(tx, ty)){	//前判定と座標の比較
+			return false;
 		}
-		return hit;//結果を返す
+		// Setting iDisa starts the animation; the next tick moves past iDisa, so no miss is
+		// flagged and later touches fail isHittable.
+		state = iDisa;
+		return true;
 	}
 	
 	
@@ -88,8 +73,9 @@
 		if(state == iDisa){		//ミスの時
 			miss = true;
 			state = iJump;
-		}if(state == iJump + 2||state == iJump -1){//描画が終わりに消える
-			state = -Utility.rand(iFrame) -1;
+		}
+		if(isAnimationDone()){	//描画が終わりに消える
+			restart();
 		}
 		if(state < 0){			//次の出現待ちに入ったらフラグを元に戻す
 			miss = false;
@@ -98,34 +84,43 @@
 	
 	//描画
 	public void draw(Graphics g){
-		int chip = 0;      //画像データの切り取り位置
-		int dx = 0;
-		int dy = 0;
-
-		if(state >= 0 &&(state < iDisa + 6 || state >= iJump + 2)){//描画条件
-			dx = 60;
-			dy = 60;
-			if(state < iDisa){		//通常出現時の処理
-				dx = 0;
-				dy = 0;
-				chip = 0;
-			}else if(state < iDisa + 1){//消失アニメーション処理
-				chip = 1;
-			}else if(state < iDisa + 2){
-				chip = 2;
-			}else if(state < iDisa + 3){
-				chip = 3;
-			}else if(state < iDisa + 4){
-				chip = 4;
-			}else if(state < iDisa + 5){
-				chip = 5;
-			}else if(state < iDisa + 6){
-				chip = 6;
-			}
-			//一つのクラスターとして描画
-			g.drawBitmap(bClust[col][chip], x - dx, y - dy);
+		if(isShowing()){			//通常出現時の処理
+			g.drawBitmap(bClust[col][0], x, y);
+		}else if(isVanishing()){	//消失アニメーション処理
+			int chip = state - iDisa + 1;	//画像データの切り取り位置(1〜VANISH_FRAMES)
+			g.drawBitmap(bClust[col][chip], x - VANISH_OFFSET, y - VANISH_OFFSET);
 		}else{
-			g.drawBitmap(bNull, x - dx, y - dy);
+			g.drawBitmap(bNull, x, y);
 		}
 	}
+
+	//次の出現待ちに入る(-1 で rand の結果が 0 でも負のまま、非表示から始まる)
+	private void restart(){
+		state = -Utility.rand(iFrame) -1;
+	}
+
+	//画面に出ている(タッチ可能になる前も含む)
+	private boolean isShowing(){
+		return 0 <= state && state < iDisa;
+	}
+
+	//タッチが有効な期間
+	private boolean isHittable(){
+		return iApp <= state && state < iDisa;
+	}
+
+	//ヒット後の消失アニメーション中
+	private boolean isVanishing(){
+		return iDisa <= state && state < iDisa + VANISH_FRAMES;
+	}
+
+	//消失アニメーション、またはミス後の待ちが終わった
+	private boolean isAnimationDone(){
+		return state == iDisa + VANISH_FRAMES || state == iJump + TIMEOUT_FRAMES;
+	}
+
+	//タッチ座標がクラスターの範囲内か
+	private boolean contains(int tx, int ty){
+		return x < tx && tx < x + SIZE && y < ty && ty < y + SIZE;
+	}
 }
